The custom panorama buttons on the Horizon & Sky screen do not reliably stand for the file they show. The directory listing accepts custom images that do not end in ".png", but tapping one selects a ".png" file of the same name that does not exist, and afterwards no button appears selected. Two custom files that differ only in extension collapse into a single button. A custom image deleted from the panoramas directory keeps its button until the screen is rebuilt. Every panorama button should select exactly the image it was built from, and there should be no buttons for missing images.

The screen lists panoramas in a radio group. Bundled ones come from the asset listing and are kept only if they end in ".png". Custom ones are the raw entries of the panoramas directory, kept when SkyChart.isValidHorizonTexture accepts the full path. Each entry goes through refreshButton with a prefix: an empty string for bundled images and "${Documents}/" for custom ones. That method labels the button with the file name minus its extension and stores the prefix as the button's tag. It checks the button when SkyChart.getHorizonTexture() equals prefix plus file, so the stored texture name for a custom image is "${Documents}/" followed by the real file name, extension included.

The click path does not mirror that. onClick's final branch finds the clicked view's index in the group. It rebuilds the texture from the label plus a hard-coded ".png" and decides custom versus standard by whether the index is at least stdPanoramas.length. The code that builds the list is written for any extension: the comment there says custom files need no ".png" suffix. The code that consumes a click only works for ".png".

Take a custom file "Backyard.jpg" that SkyChart accepts. refreshButton probably labels it "Backyard", since removeExtention is meant to strip the extension. Its tag is "${Documents}/". A click calls setHorizonTexture("${Documents}/Backyard.png"), which names a file that does not exist. On the next resume refreshButton compares the chart's texture with "${Documents}/Backyard.jpg", finds no match, and leaves every radio unchecked. The user picks an image and ends up with a different, missing one, and the screen no longer shows any selection.

There is a second effect of keying on the label. refreshButton searches with findViewsWithText, which matches substrings, and then keeps only hits whose tag equals the prefix and whose text equals the label. If the directory holds both "Backyard.png" and "Backyard.jpg", the second call finds the button made for the first, because the tag and the label are the same. It reuses that button, so only one button exists, and its checked state is whatever the last call computed. The ".jpg" image cannot be selected at all.

The third problem is that the list only grows. refreshHorizonList runs from onCreateView and again on every onResume. refreshButton adds a button only when it finds none, and nothing ever removes one. If a custom file is deleted while the fragment's view is alive, its button stays in the group. Clicking it selects a texture that is gone.

All three come from the same root cause: a button does not carry the identity of the texture it represents. The index and the label are used to rebuild that identity, and neither holds enough information. The fix I want is to make the full texture name, prefix plus file, the button's tag. That is the same string refreshButton already compares against getHorizonTexture(). The click handler then passes the tag straight to setHorizonTexture. Lookup of an existing button compares tags, not labels. After each refresh, any button whose tag is not among the textures just listed is removed.

I considered keeping the index rule in onClick and only fixing the extension by looking the label up in customPanoramas. That would still fail for two files with the same base name. It also keeps the hidden dependency on every standard button being added before any custom one. Once stale buttons can be removed and new custom files appended, positions are a poor key. Storing the texture in the tag removes the need for stdPanoramas in onClick entirely. The field documentation has to change, because it currently says onClick treats indexes below its length as standard.

The tag still has to keep a bundled and a custom panorama with the same name apart, which was the reason the prefix lived there. A full texture name does this too: "Desert.png" and "${Documents}/Desert.png" differ. The reuse check becomes a plain walk over the group's children. It picks the RadioButton whose tag equals the texture, and the substring search with its filtering is no longer needed. The label stays as it is: extension removed, or the "None" string for an empty file name. refreshButton now returns the texture name, so refreshHorizonList can collect the set of textures that still exist into a HashSet, which needs a new import.

Removal walks the group backwards so indexes stay valid while views are taken out. It only touches children whose tag is a String. Buttons this code creates always have one, and any child the layout might define without a tag is left alone. The onClick branch applies the same guard, reacting only to views whose parent is the panorama group and whose tag is a String. Clicks on anything else fall through and do nothing, as they effectively did before when no child matched.

If the removed button was the checked one, the chart keeps its texture setting pointing at the missing file. I do not want the settings screen to silently change a stored preference just because a file disappeared. The visible result is simply that no radio is checked, which matches the state the chart is actually in.

The ordering guarantee between the two loops no longer matters for correctness. Standard buttons are still refreshed first and new custom ones are still appended at the end, so the order the user sees does not change. The early return when stdPanoramas is null stays. stdPanoramas is always assigned just above it, so stale removal is not skipped in practice.

Bundled panoramas behave exactly as before. Their tag becomes "Desert.png" instead of "", clicking sets "Desert.png" as before, and the checked test compares the same string. A custom "Mine.png" still selects "${Documents}/Mine.png". Only the broken cases change.

A test should pin down four things. First, a custom "Backyard.jpg" produces a button whose click sets "${Documents}/Backyard.jpg", and that button is checked on the next refresh. Second, "Backyard.png" and "Backyard.jpg" produce two buttons with distinct tags. Third, deleting a custom file and refreshing removes its button while the bundled ones remain. Fourth, a bundled and a custom "Desert.png" remain two separate buttons, each selecting its own texture.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingsHorizonAndSkyFragment extends CustomTitleFragment implements Constants, View.OnClickListener {
 
@@ -36,8 +37,8 @@
     private Settings settings;
 
     /**
-     * Bare file names (with ".png") of bundled panoramas; onClick treats panorama-group children
-     * at indexes below its length as standard.
+     * Bare file names (with ".png") of bundled panoramas; each one is also the texture name that
+     * its radio button carries in its tag.
      */
     private String[] stdPanoramas;
     /**
@@ -144,29 +145,12 @@
 
             CommonFragment.addFragment(adjustmentView, containerResourceID);
 
-        } else {
-
-            // Any other view is looked up by position among the panorama radios to pick the
-            // texture.
-            final int numItems = panoramaRadioGroup.getChildCount();
-
-            for (int i = 0; i < numItems; i++) {
-                final View radioButton = panoramaRadioGroup.getChildAt(i);
-                if (radioButton == v) {
-
-                    // The label has no extension, so ".png" is added back: a custom button
-                    // "Desert" at an index past the standard ones selects
-                    // "${Documents}/Desert.png", a standard one just "Desert.png".
-                    String name = ((RadioButton)v).getText() + ".png";
-                    // Relies on refreshHorizonList adding every standard button before any custom
-                    // one.
-                    boolean isCustomTexture = (i >= stdPanoramas.length);
-                    SkyChart.setHorizonTexture(isCustomTexture?"${Documents}/" + name: name);
-
-                    break;
-
-                }
-            }
+        } else if (v.getParent() == panoramaRadioGroup && v.getTag() instanceof String) {
+
+            // A panorama radio carries in its tag the exact texture name it stands for, such as
+            // "Desert.png" for a bundled image or "${Documents}/Backyard.jpg" for a custom file,
+            // so neither the label nor the button's position is used to rebuild it.
+            SkyChart.setHorizonTexture((String) v.getTag());
 
         }
 
@@ -296,11 +280,15 @@
         if (!panoramasDir.exists()) panoramasDir.mkdirs();
         customPanoramas = panoramasDir.list();
 
+        // Texture names that still have a panorama behind them after this refresh; any other
+        // button in the group is dropped below.
+        final HashSet<String> textures = new HashSet<String>();
+
         if (stdPanoramas != null) {
 
             for (int i = 0; i < stdPanoramas.length; i++) {
 
-                refreshButton("", stdPanoramas[i]);
+                textures.add(refreshButton("", stdPanoramas[i]));
 
             }
 
@@ -312,17 +300,28 @@
 
                 String element = customPanoramas[i];
                 // Custom files need no ".png" suffix; SkyChart decides on the full path whether
-                // each is a usable texture.
+                // each is a usable texture, and the button keeps the file's real extension.
                 if (SkyChart.isValidHorizonTexture(Utility.panoramasDir() + File.separator + element))
-                    refreshButton("${Documents}/", element);
+                    textures.add(refreshButton("${Documents}/", element));
 
             } //for
         } //if
 
-    }
-
-    private void refreshButton(String prefix, final String file)
-    {
+        // A custom file deleted since the last refresh no longer gets a button.
+        removeStaleButtons(textures);
+
+    }
+
+    /**
+     * Makes sure the panorama group holds one radio for the texture prefix + file and checks it
+     * when the chart uses that texture. Returns the texture name, which is also the button's tag.
+     */
+    private String refreshButton(String prefix, final String file)
+    {
+        // The full texture name, e.g. "Desert.png" for a bundled image or
+        // "${Documents}/Backyard.jpg" for a custom one, identifies the button.
+        final String texture = prefix + file;
+
         // An empty file name gives the "None" label from the ambient-sound menu string.
         String name = "";
 
@@ -331,32 +330,49 @@
         else
             name = getString(R.string.SettingsAmbientSoundNoneMenuItem);
 
-        // The text search is a substring match, so hits whose tag or exact text differ are
-        // removed, leaving only a match for this label and prefix.
-        ArrayList<View> children = new ArrayList<View>();
-        // An existing button with exactly this text and prefix is reused, so repeated refreshes from
-        // onCreateView and onResume do not add duplicate buttons.
-        panoramaRadioGroup.findViewsWithText(children, name, View.FIND_VIEWS_WITH_TEXT);
-        for (int i = children.size() - 1; i >= 0; i--)
-            if (!prefix.equals(children.get(i).getTag()) || !name.equals(((RadioButton) children.get(i)).getText().toString()))
-                children.remove(i);
-        RadioButton btn;
-
-        if (children.size() == 0) {
-            // New buttons are added to the end of the group; the tag stores the prefix so a
-            // standard and a custom panorama with the same name stay apart.
+        // An existing button for exactly this texture is reused, so repeated refreshes from
+        // onCreateView and onResume do not add duplicate buttons. Labels are not compared:
+        // "Backyard.png" and "Backyard.jpg" share a label but are different textures.
+        RadioButton btn = null;
+        final int numItems = panoramaRadioGroup.getChildCount();
+        for (int i = 0; i < numItems; i++) {
+            final View child = panoramaRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && texture.equals(child.getTag())) {
+                btn = (RadioButton) child;
+                break;
+            }
+        }
+
+        if (btn == null) {
+            // New buttons are added to the end of the group; the tag stores the full texture
+            // name, so a standard and a custom panorama with the same name stay apart.
             btn = new SSRadioButton(getActivity());
             panoramaRadioGroup.addView(btn);
             btn.setText(name);
-            btn.setTag(prefix);
+            btn.setTag(texture);
             btn.setOnClickListener(this);
 
-        } else
-            btn = (RadioButton) children.get(0);
-
-        // A button is checked only when the chart's texture equals prefix plus file, e.g.
+        }
+
+        // A button is checked only when the chart's texture equals its texture name, e.g.
         // "${Documents}/Mine.png" for a custom Mine.png.
-        btn.setChecked((SkyChart.getHorizonTexture().equals(prefix + file)));
+        btn.setChecked(SkyChart.getHorizonTexture().equals(texture));
+
+        return texture;
+    }
+
+    /**
+     * Drops panorama radios whose texture is not in textures, such as a custom file deleted from
+     * the panoramas directory since the last refresh. Children without a string tag are left
+     * alone, and the chart's texture setting is not touched.
+     */
+    private void removeStaleButtons(final HashSet<String> textures)
+    {
+        for (int i = panoramaRadioGroup.getChildCount() - 1; i >= 0; i--) {
+            final Object tag = panoramaRadioGroup.getChildAt(i).getTag();
+            if (tag instanceof String && !textures.contains(tag))
+                panoramaRadioGroup.removeViewAt(i);
+        }
     }
 
     private void restoreHorizon()
